The invite dialog case for the group settings screen only checks that the invitation list has one entry when there is one friend. It would still pass if that entry were blank or showed the wrong person, and nothing covers a user with several friends. Since choosing the right person is the whole point of this dialog, the tests should confirm that each friend gets exactly one row and that the row shows that friend's nickname, both for a single friend and for several. The existing count check and the group without members should stay covered.

The present invite case routes an empty member list and a friend list holding one entry, user 45102 with the nickname Amy. It opens the settings screen, taps friend_rl_view, lets things settle, fetches rv_invitation from the dialog's view and asserts that the adapter's item count is 1. That is its only assertion. The nickname is sent to the app in the routed answer, but nothing ever reads it back, so the case proves that the dialog received something of length one and no more.

Two kinds of fault slip through. The first is a row that is bound wrongly: blank, or filled from some other field. The second is a fault that needs more than one friend to show at all, such as a list that keeps only its first entry or binds every row from the same friend. With a single entry, the first friend and all friends are the same thing, so the count of 1 cannot tell a correct list from a truncated one.

Take the present input, Amy alone. If the adapter reports one item and binds an empty row, the present assertion compares 1 with 1 and passes. With the new check the count is still compared first and still agrees, but rowsShowing then finds no row containing Amy and returns 0 where 1 is expected, so the case fails for the right reason. When the row does show the nickname, both values are 1 and the case passes.

The second input is three friends, Amy, Ben and Cleo, with ids 45102, 45103 and 45104. No present case sends that. A correct dialog gives an item count of 3 and a result of 1 for each name. A list cut to its first entry gives a count of 1 and fails at once. A list that binds Amy three times passes the count, and then rowsShowing returns 3 for Amy, which fails as well. Checking both the count and every name is what makes the case useful; either alone leaves a hole. I pass the name as the assertion message so that a failure says which friend went wrong.

To read a row I want to avoid tying the test to the row layout. Looking up a nickname view by its id would be shorter, but it needs an id that nothing in this test uses so far, and it would break on a harmless layout change. Instead I ask the adapter to create and bind a holder for each position, with the RecyclerView as parent, and call findViewsWithText on the item view. That search descends into visible children only, so a nickname bound into a hidden child does not count. It ignores case and matches substrings, which is why the three names are chosen so that none contains another.

Another possibility is to walk the children that the RecyclerView has already laid out. That depends on the list having a size under Robolectric and on how many rows fit on the screen, so a short viewport could hide the third friend and make the case fail for no good reason. Going through createViewHolder and bindViewHolder covers every position whatever the layout does. getAdapter most likely hands back a raw Adapter, so assigning it to a typed one is an unchecked conversion; I confine the suppression to that one helper.

Both invite cases need the same steps up to the open dialog, so I turn the present body into openInvitations, which takes the friend entries, joins them with commas inside the list answer and returns rv_invitation. For Amy alone the routed text is the same as today, because the friend helper produces the same object with the empty relation. The member answer stays an empty list in both cases. Routes are still added before the activity is built, which matters because the screen may request data as soon as it starts.

I leave the order of the rows unasserted. The dialog may sort friends by name or keep the server's order, and these lines do not settle which is intended, so the case only demands one row per friend. I also leave out a group that already has members: whether those friends should be hidden from the list is a separate question, and it needs its own expectation rather than a guess here.

One assumption has to be confirmed when the cases first run: that the row shows nick_name as it arrives. With an empty relation there is probably no other label to prefer, so I expect the plain nickname. Two comments also stop being accurate once there are two invite cases. The header speaks of one other test that lists friends, and the remark in signIn speaks of both tests and a single invite test, so I reword both to match.

@@ -2,8 +2,9 @@
  * Tests the group settings screen for a user the role route reports as 3. signIn routes the group
  * info (name Fam) and that role, then signs in. Each test builds GroupChatSettingActivity with
  * GROUP as both the id and index extras and drains callbacks before tapping. One test checks that
- * the rename row starts EdGroupChatNameActivity with the group's id and name. The other adds
- * member and friend routes and checks that the invite dialog lists friends.
+ * the rename row starts EdGroupChatNameActivity with the group's id and name. The others add
+ * member and friend routes and check that the invite dialog has one row for each friend, showing
+ * that friend's nickname.
  */
 package ltd.zucp.happy.message.chat.groupchatsetting;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import ltd.zucp.happy.R;
 import ltd.zucp.happy.activity.ApiRoutes;
@@ -38,8 +42,8 @@
     @Before
     public void signIn() throws Exception {
         server = new LocalApiServer().start();
-        // Both tests need the group info and role answers. The invite test adds its own routes to
-        // this same object.
+        // Every test needs the group info and role answers. The invite tests add their own routes
+        // to this same object.
         routes = ApiRoutes.on(server)
                 .ok("api/GroupChat/GroupChatInfoTotal", "{\"group_id\":" + GROUP + ",\"name\":\"Fam\",\"group_cate\":2,\"total_p\":2,\"status\":1}")
                 .ok("api/Room/RoomGetUserRole", "{\"role\":3}");
@@ -71,8 +75,26 @@
     public void inviteDialog_listsFriends_whenTheGroupReturnsNoMembers() throws Exception {
         // The member list is empty and the friend list has one entry. This case expects the
         // invitation list to show that one friend.
+        RecyclerView friends = openInvitations(friend(45102, "Amy"));
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(friends, "Amy"));
+    }
+
+    @Test
+    public void inviteDialog_givesEachFriendOneRow_whenThereAreSeveral() throws Exception {
+        // The count alone would miss a list that repeats one friend, so each name is looked up
+        // too. The order of the rows is left open.
+        RecyclerView friends = openInvitations(friend(45102, "Amy"), friend(45103, "Ben"), friend(45104, "Cleo"));
+        assertEquals(3, friends.getAdapter().getItemCount());
+        for (String name : new String[] {"Amy", "Ben", "Cleo"}) {
+            assertEquals(name, 1, rowsShowing(friends, name));
+        }
+    }
+
+    /** Opens the invite dialog of a group without members, for a user with the given friends. */
+    private RecyclerView openInvitations(String... friends) throws Exception {
         routes.ok("api/GroupChat/GroupChatRoomUserList", "{\"list\":[]}")
-                .ok("api/FriendService/FriendList", "{\"list\":[{\"user\":{\"user_id\":45102,\"nick_name\":\"Amy\"},\"relation\":{}}]}");
+                .ok("api/FriendService/FriendList", "{\"list\":[" + String.join(",", friends) + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class)
                 .putExtra("id", GROUP).putExtra("index", GROUP);
         GroupChatSettingActivity settings = Robolectric.buildActivity(GroupChatSettingActivity.class, intent).setup().get();
@@ -81,7 +103,28 @@
         SignedInApp.settle();
         // requireView is used because the dialog's view must exist by this point. It then reads
         // the rv_invitation list inside it.
-        RecyclerView friends = SignedInApp.shown(settings, GroupChatInvitationDialog.class).requireView().findViewById(R.id.rv_invitation);
-        assertEquals(1, friends.getAdapter().getItemCount());
+        return SignedInApp.shown(settings, GroupChatInvitationDialog.class).requireView().findViewById(R.id.rv_invitation);
+    }
+
+    /** One entry of the friend list answer. */
+    private static String friend(long id, String name) {
+        return "{\"user\":{\"user_id\":" + id + ",\"nick_name\":\"" + name + "\"},\"relation\":{}}";
+    }
+
+    /** Binds every row of the list, on screen or not, and counts the rows that show the text. */
+    @SuppressWarnings("unchecked")
+    private static int rowsShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
